A single failed download currently finishes an index file for good. One dropped connection therefore leaves a gap that is never filled while this downloader runs, and the outer callback hears of a failure that another try might have avoided.

A file whose download fails should get a few more tries, three in total, before it is given up. It must not hold up files that have not been tried yet. The outer callback should hear of a failure only when the last try has failed. That report may therefore arrive later than today. Successes are still reported as soon as they happen.

The weakness is in `onFailure` of the internal callback. It calls `roundList.markDone(indexFile)` and then forwards the error, exactly as `onSuccess` does for a good result. `canStart` only asks `roundList.hasPending()` and `getTask` only takes `roundList.nextPending()`, so a file that failed once is never offered again. On a mobile connection many failures are probably short-lived, which makes one strike too strict.

The smallest fix would be to leave the file unmarked on failure, so that `nextPending` returns it again. I decide against that, because the result then depends on the order in which the round-robin list hands out pending files. If it offered the same file straight away, a broken file would use up all its attempts while untouched files wait. I prefer to mark the file done in `roundList`, as now, and keep failed files in a separate `RetryQueue`. `getTask` turns to that queue only when `nextPending` returns null, so the order among untried files stays with `roundList`.

The queue holds the waiting files, oldest failure first, and a failure count for each file. Its `offer` method removes the file from its current position, raises the count, and puts the file at the end unless the count has reached `MAX_ATTEMPTS`, which is 3. The Boolean result tells `onFailure` whether another attempt follows. If one does, the outer callback hears nothing yet. If none does, it gets `onFailure` with the error of the last attempt.

Take files A, B and C, where A always fails and B fails only the first time. Assume the list hands them out in that order. Today A and B are each reported as failed after one attempt, C succeeds, and `canStart` returns false. With the queue, A and B fail silently and C succeeds, leaving A and B waiting. A fails a second time and moves behind B, B succeeds and is reported, and then A fails a third time and is reported as failed. The outer callback sees two successes and one failure instead of one success and two failures.

A waiting file has to stay in the queue while its retry is running, so `getTask` uses `peek` and does not take the file out. This matches how `roundList` is treated, where a file is marked done only when its result arrives. If the manager ever drops a running attempt without calling back, the file is still there for the next `getTask`. The entry is removed by `remove` on success or by `offer` on failure.

The order of calls inside `onFailure` matters too. `offer` runs before `markDone`, so that `canStart` cannot briefly return false when the only remaining file has just failed. The manager may well call `canStart` and `getTask` on a different thread from the callback, which I cannot settle from this class, so the queue methods are synchronized. After a retry `markDone` is called again for a file already marked. That is probably harmless, but it should be checked in `RoundRobinList`.

Callers do notice a delay. The presenter passes itself as the outer callback and the player passes a `SliceDownloadCallback`, and both will now learn of a failure later. In the worst case, with four files that all fail, the first report comes after the ninth attempt: four first tries, four second tries and one third try. I accept this because a failure then really means that the file was given up. It is also the reason to keep the limit low. Neither constructor call has to change, since the limit is a private constant.

I add no waiting time between attempts. The obvious place would be `canStart`, returning false until some moment has passed, but I do not know that the manager would ask again later without a new trigger. Putting retries behind all untried files already gives some spacing when the list is long. I also do not filter by `errorType`, because deciding which errors are permanent needs knowledge that belongs to that type.

Tests should drive `getTask` and the listener by hand. They should pin down that a file failing three times yields exactly one outer `onFailure`, and that a file failing once and then succeeding yields only `onSuccess`. They should also check that untried files come before retries, and that `canStart` stays true until the last waiting file is settled. The counts are keyed by `SlicedIndexFile`, so its equality must stay stable between attempts, which is worth confirming as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of index files one at a time as a UI-priority task group that is also its own
  * download task. The manager checks canStart, and then getTask moves the next pending file into
- * currentFile. The callback marks each file done on success or failure before passing the result
- * to the outer callback.
+ * currentFile. The callback marks each file done after its first result. A failed file then waits
+ * in retryQueue and is tried again once no untried file is left. The outer callback hears of every
+ * success at once, but of a failure only when the file has used up its attempts.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 
     private val roundList = KeynoteResourceResolver.RoundRobinList(list)
+    private val retryQueue = RetryQueue()
     private var currentFile: SlicedIndexFile? = null
 
     override fun getIndexFile(): SlicedIndexFile {
@@ -24,13 +26,18 @@
 
     private var callback: VideoDownloadManager.DownloadCallback? = object : VideoDownloadManager.DownloadCallback {
         override fun onSuccess(indexFile: SlicedIndexFile) {
+            retryQueue.remove(indexFile)
             roundList.markDone(indexFile)
             outerCallback?.onSuccess(indexFile)
         }
 
         override fun onFailure(indexFile: SlicedIndexFile, errorType: LiveAndroid.ErrorType) {
+            // Queue first, so that canStart never misses a file that is about to be retried.
+            val willRetry = retryQueue.offer(indexFile)
             roundList.markDone(indexFile)
-            outerCallback?.onFailure(indexFile, errorType)
+            if (!willRetry) {
+                outerCallback?.onFailure(indexFile, errorType)
+            }
         }
 
         override fun onProgress(currentSize: Long, totalSize: Long, done: Boolean) {
@@ -48,12 +55,13 @@
     }
 
     override fun canStart(): Boolean {
-        return roundList.hasPending()
+        return roundList.hasPending() || retryQueue.hasNext()
     }
 
     override fun getTask(): VideoDownloadManager.DownloadTask? {
-        currentFile = roundList.nextPending()
-        // Null once nothing is pending.
+        // Untried files come first, then those waiting for another attempt.
+        currentFile = roundList.nextPending() ?: retryQueue.peek()
+        // Null once no file is left to try.
         return if (currentFile != null) this else null
     }
 
@@ -63,7 +71,40 @@
         callback = null
     }
 
+    /**
+     * Failed files that may be tried again, oldest failure first. A file stays queued while its
+     * retry runs and leaves only when the result arrives.
+     */
+    private class RetryQueue {
+        private val waiting = ArrayList<SlicedIndexFile>()
+        private val failureCounts = HashMap<SlicedIndexFile, Int>()
+
+        @Synchronized
+        fun hasNext(): Boolean = waiting.isNotEmpty()
+
+        @Synchronized
+        fun peek(): SlicedIndexFile? = waiting.firstOrNull()
+
+        // Counts a failure. Returns false once the file has used up its attempts.
+        @Synchronized
+        fun offer(indexFile: SlicedIndexFile): Boolean {
+            waiting.remove(indexFile)
+            val count = (failureCounts[indexFile] ?: 0) + 1
+            failureCounts[indexFile] = count
+            return count < MAX_ATTEMPTS && waiting.add(indexFile)
+        }
+
+        @Synchronized
+        fun remove(indexFile: SlicedIndexFile) {
+            waiting.remove(indexFile)
+            failureCounts.remove(indexFile)
+        }
+    }
+
     companion object {
+        // Downloads tried per file, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
         var instance: IndexFileDownloader? = null
 
         fun releaseInstance() {
